When a transaction has several rules, the save processor builds each rule from its class name only when its turn comes. If a later rule is misconfigured (its class is missing or does not implement the rule contract), the earlier rules have already worked on the request before the error stops everything. The request is left half-processed. A misconfigured rule list should fail before any rule runs.

Administrators also need a way to check a transaction's rule configuration without running or saving anything. Provide a public `checkRules(SaveRequest)` for that.

Today `processrules` fetches the transaction's rule list through `getProcess()` and loops over it. For each entry it calls `processByRule`, and that method does everything in one go. It loads the class named by `getProcesscode()` and instantiates it. It turns a `ClassNotFoundException` into a `CommonException` with code COMMON-0006 and a `ClassCastException` into COMMON-0007. Then it logs the rule, reads the request's "reverse" value, sets flow and rule names, and runs `normalProcess` or `reverseProcess`. Building and running are interleaved, so a rule is only checked when its turn comes.

The cause of the problem is that interleaving. Take a transaction whose rules are A, B and C, where C's process code names a class that is not on the classpath. Under the present lines A is built and run, then B is built and run, and only then does loading C throw. The caller gets COMMON-0006 and no save happens. But A and B have already had their `normalProcess` applied to the shared `SaveRequest`. Depending on what those rules do, the request or the session may carry partial changes. A configuration mistake should be caught before any business logic runs.

The fix I want is a two-phase run. First every rule of the list is resolved: instantiated, cast to `TransactionRule`, and given its flow and rule names. Only after all of them exist does the loop start calling them. With the same A, B, C example, the new lines throw COMMON-0006 before A's `normalProcess` is ever called. The exception type, code and message text stay exactly as they are, because the catch blocks move unchanged into the resolving step and still read module, transaction and version from `saveRequest`.

I split `processByRule` in two. A new private `resolveRule(TgeneTransactionProcess)` holds the reflective construction and the two catch blocks. It also sets the flow and rule names and returns the rule. `processByRule` now takes a ready `TransactionRule`. It keeps the logging line, the read of "reverse" and the dispatch to `reverseProcess` or `normalProcess`. A small `resolveRules(List)` builds the whole list in the order `getProcess()` returned it and returns an empty list when the rule list is null. That keeps the existing meaning of a null list: no rules run, but the save still happens when `pCommit` is set. `processrules` then loops over the resolved list instead of the raw process rows. It needs `java.util.ArrayList`, so that import comes along.

I considered a cheaper alternative that the code suggests: catching the reflective failure in `processrules` and trying to undo earlier rules. Rules have `reverseProcess`, but the loop has no way to know how much of each rule's work is reversible. Calling `reverseProcess` with a request meant for normal processing would mix two flows. Resolving first avoids the question entirely and costs nothing extra when no save point stops the loop, because each rule is then built exactly once either way.

The "reverse" value deliberately stays where it is, read in `processByRule` right before each rule runs. A rule might set or clear that value for the ones after it. Reading it once up front would change that behaviour, so each rule still sees the value as it stands at its turn. The existing comment about a non-String value causing `ClassCastException` stays accurate for the same reason.

`setFlow` and `setRule` now run during resolution rather than just before execution. Since every rule is a fresh instance built for this request, and these are probably plain setters, a rule still has both names set by the time it runs. The log line still fires once per rule that is actually run, just before it runs, so logs look the same for successful requests.

There is one behavioural difference a caller can notice, and the task accepts it on purpose. A `SavePointException` still stops the remaining rules, and the save below still runs when `pCommit` is set. But those remaining rules have now already been constructed. Take rules A, B, C where B throws `SavePointException` and C's class is missing. Under the present lines A runs, B stops the loop, C is never loaded, and `process` saves normally. Under the new lines COMMON-0006 is thrown before A runs, and nothing is saved. That is the point of the feature, because a broken rule list is a configuration error regardless of whether a given request happens to reach the broken entry. I do not consider it a regression. A related point: constructors of rules after a save point now run even though those rules never execute. Rule constructors are required to be public and no-arg, and they are probably side-effect free, but that still deserves a look in the rule classes.

`InstantiationException` and `IllegalAccessException` from `newInstance()` are not caught today and simply propagate. I keep that as it is. They also surface during resolution now, before any rule runs, which is consistent with the goal. Wrapping them would introduce a new error code and change what callers catch, which the task does not ask for.

For the checking entry point I add a public `checkRules(SaveRequest)`. It assigns the request to the field, the same way every other entry point does, then fetches the rule list and resolves it. It neither runs rules nor saves. It throws the same COMMON-0006 or COMMON-0007 a real run would throw, with the same module, transaction and version in the message. It does not rename the thread. Like `processWithoutSave` and `processBatch`, it is not tied to a journal, and renaming would only leave a stale name on a pooled thread. The field comment saying every entry point overwrites the request remains true.

Existing callers such as `SaveAction` keep calling `process(sr, res)` with the same signature and the same result of `true`. For correctly configured transactions the order of rule execution, the save and the returned value are unchanged. `processReverse`, `processWithoutSave` and `processBatch` all go through `processrules`, so they gain the fail-fast behaviour with no changes of their own.

The comment about a new rule instance being built "on every call" needs a small adjustment: construction now happens once per request in the resolving step, not inside each run call. I also add a short note in `processrules` explaining that every rule is built before the first one runs. That way the next reader does not fold the two phases back together.

A test should pin down a few things. With a mock rule list of a valid rule followed by an unknown class name, `process` must throw COMMON-0006 and the valid rule's `normalProcess` must not have been called. With a class that does not implement `TransactionRule`, the code must be COMMON-0007. `checkRules` on a valid configuration must return without invoking either process method and without touching the save. A null rule list must still lead to a save when called through `process` and must be a no-op for `checkRules`. Finally, with a save point in the middle of a valid list, the rules after it must still not run and the save must still happen.

@@ -12,6 +12,7 @@
 import com.fp.persistence.commondb.exception.CommondbException;
 import com.fp.persistence.pgeneral.trans.TgeneTransactionProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +86,14 @@
 	
 	private void processrules(Response pResponse, boolean pCommit) throws CommondbException, Exception {
 		
-			List<TgeneTransactionProcess> lObjects = getProcess();
+			// Every rule is built before the first one runs, so a misconfigured rule stops the
+			// request before any rule has worked on it.
+			List<TransactionRule> lRules = resolveRules(getProcess());
 			// A null rule list means no rules run, but the save still happens when pCommit is set.
-			if ( lObjects != null ) {
-				for ( TgeneTransactionProcess obj : lObjects ) {
+			if ( !lRules.isEmpty() ) {
+				for ( TransactionRule rule : lRules ) {
 					try {
-						processByRule(obj);	
+						processByRule(rule);
 					} catch ( SavePointException e ) {
 						// A SavePointException stops the remaining rules without failing. The save
 						// below still runs when pCommit is set. Any other exception skips the
@@ -106,10 +109,15 @@
 		}
 	}
 	
-	private void processByRule(TgeneTransactionProcess pProcess) throws Exception {
+	/**
+	 * Builds one rule from its class name and gives it its flow and rule names. Nothing runs here.
+	 * @param pProcess rule definition of the transaction
+	 * @return rule ready to run
+	 */
+	private TransactionRule resolveRule(TgeneTransactionProcess pProcess) throws Exception {
 		TransactionRule rule = null;
 		try {
-			// A new rule instance is built from the class name on every call, so the class needs a
+			// A new rule instance is built from the class name once per request, so the class needs a
 			// public no-arg constructor.
 			rule = (TransactionRule)Class.forName(pProcess.getProcesscode()).newInstance();
 		} catch (ClassNotFoundException e) {
@@ -126,17 +134,51 @@
 					TransactionRule.class.getName() });
 		}
 		
-        APPLogger.getLogger().info(rule);
+		rule.setFlow(pProcess.getProcessname());
+		rule.setRule(pProcess.getRulename());
+		return rule;
+	}
+	
+	/**
+	 * Runs one rule that has already been built by resolveRule.
+	 * @param pRule rule to run against the current request
+	 */
+	private void processByRule(TransactionRule pRule) throws Exception {
+        APPLogger.getLogger().info(pRule);
         
 		// Normal versus reverse processing depends only on the request's "reverse" value, not on
 		// which entry point was called. A non-String value here throws ClassCastException.
 		String reverse = (String)saveRequest.get("reverse");
-		rule.setFlow(pProcess.getProcessname());
-		rule.setRule(pProcess.getRulename());
 		if (Constant.ifYes(reverse))
-			rule.reverseProcess(saveRequest);
+			pRule.reverseProcess(saveRequest);
 		else
-			rule.normalProcess(saveRequest);
+			pRule.normalProcess(saveRequest);
+	}
+	
+	/**
+	 * Checks that every rule defined for the transaction of the request can be built, without
+	 * running any rule and without saving. Throws the same errors a real run would throw.
+	 * @param pSaveRequest request whose transaction rules are checked
+	 */
+	public void checkRules(SaveRequest pSaveRequest) throws Exception {
+		saveRequest = pSaveRequest;
+		resolveRules(getProcess());
+	}
+	
+	/**
+	 * Builds every rule of the list, in the same order, before any of them runs.
+	 * @param pProcesses rules defined for the transaction, may be null
+	 * @return rules ready to run, empty when there are none
+	 */
+	private List<TransactionRule> resolveRules(List<TgeneTransactionProcess> pProcesses) throws Exception {
+		List<TransactionRule> lRules = new ArrayList<TransactionRule>();
+		if ( pProcesses == null ) {
+			return lRules;
+		}
+		for ( TgeneTransactionProcess obj : pProcesses ) {
+			lRules.add(resolveRule(obj));
+		}
+		return lRules;
 	}
 	
 	/**
